When an album item comes out wrong, nothing says why. A cursor without one of the expected columns fails deep inside the cursor read, and the error does not name the column. An image whose size cannot be measured quietly ends up 0×0, which breaks preview code that divides by width. A MIME type that counts as neither image nor video skips measuring without a trace. Parcel data with a null path only fails later in equals. Each of these cases should leave a clear log entry, and behaviour and results should stay exactly as they are.

Outside the Parcel path, the class builds every item through one private constructor. It is fed from three factories (image cursor, video cursor, bare Uri) and rebuilt from a Parcel. Each of these paths has a way to produce a bad object or throw, and none of them says anything about it. I want to make those moments visible in logcat without changing a single returned value or exception.

The cursor factories are the first gap. The video one calls cursor.getColumnIndex for nine columns and the image one for eight, and both pass the result straight to getLong, getString or getInt. The javadoc on fromVideoCursor already admits that a missing column gives -1 and the read fails. The failure then comes from the cursor as an index error that does not name the column. When a loader's projection drops a column, say the WIDTH column on an image query, today you get an exception about index -1 and have to guess which of eight lookups caused it. I will route every lookup through one small private static helper. It calls getColumnIndex, logs at error level with the column name and the cursor's getColumnNames() when the index is negative, and returns the index unchanged. Because -1 is still handed to the getter, the same exception is thrown as today. The only difference is a log line just before it that names the missing column and lists what the cursor actually had. I will update the javadoc on fromVideoCursor to mention this. The image factory's javadoc only says it mirrors the video one with duration fixed at 0, so it stays true.

I considered having the helper throw an IllegalArgumentException with the column name instead of returning -1. That would be a clearer failure, but it changes the exception type that the loader and the preview pager adapter might catch or let surface. The task is diagnostics, not new failure behaviour, so logging and passing the index through is the right call. I use java.util.Arrays fully qualified for the column list, the same way the class already writes java.io.Serializable, so only android.util.Log needs a new import, next to android.util.Size. A single TAG constant right under the class declaration keeps the log calls short.

The second gap is in the constructor's size measuring. When width or height is zero and isImage() is true, it asks MediaSizeUtils.getSize(path) and overwrites both dimensions. If the file cannot be decoded, the result is probably 0×0 and the item silently keeps zero dimensions. That matters because the preview code computes media.width / (media.height * 1f) and media.height * photoView.getWidth() / media.width. A zero there becomes infinity, NaN, or an integer division by zero. I will log at debug level what came in and what was measured. If either dimension is still zero after measuring, I will warn with the path and MIME type, so a broken preview can be traced back to an unmeasurable file.

The third gap is the MIME check itself. The javadoc on isImage() says a null or unknown MIME type makes the item neither image nor video. Such an item is never measured, and nothing tells you. This is probably not theoretical. The camera, cropper and preview screens call fromUri with ImageFormat.JPEG.name(), which is the string "JPEG" and not a type like image/jpeg. Whether MediaTypeUtils.isImage accepts that still has to be checked, and if it does not, every one of those items stays at 0×0. So right after the plain fields are assigned, and before the measuring block, I warn whenever neither isImage() nor isVideo() is true, naming the MIME string and the path. That placement still respects the existing comment that mimeType must be set before isImage() is read, and the comment stays accurate.

The fourth gap is in fromUri. For http and https sources the path becomes the full URI string, while the size is still looked up from uri.getPath(), which for a remote resource almost certainly points at no local file. I will keep the same lookup and the same argument but hold it in a local fileSize just before the return, and emit two hints. One is a debug line when the remote branch replaces the path. The other is a warning when the looked-up size is zero or less. A local file missing on disk then shows up in the log instead of as a zero size that MediaGridAdapter's maxVideoSize check silently lets through. The call stays after the scheme check, so the order of work is the same as today. Assigning to a long works whether getFileSize returns int or long.

The last gap is the Parcel constructor. equals and hashCode dereference path, and the field comment insists it must not be null. A parcel that hands back a null path, from a mismatched write or a corrupted bundle, produces an object that only fails later, far from the cause, with a NullPointerException inside a set or a selection list. I log an error right after the path is read when it is null. The object is still built exactly as before, so the Parcel contract and field order are untouched.

On the measuring path there is one subtlety. I log s.getWidth() and s.getHeight() before assigning them. If MediaSizeUtils.getSize ever returned null, today's code already throws a NullPointerException on s.getWidth(), and the log line throws the same exception one statement earlier, so behaviour does not change there. I deliberately do not add a null guard, because that would change the result.

Two example runs show the difference. First, an image cursor whose projection lacks the HEIGHT column. Today getColumnIndex returns -1, getInt(-1) throws from the cursor, and the stack trace shows only the index. With the change, an error line is logged naming that column and the full column array, and then the same exception is thrown. Second, fromUri with a file Uri for a JPEG that no longer exists and MIME type "JPEG". Today you get an item with size 0 and, if MediaTypeUtils does not recognise "JPEG", width and height 0, all in silence. With the change, the log shows a warning that no file size was found for that path, recorded as 0, and a warning that the MIME type "JPEG" is neither image nor video. Both fields and results are identical to today.

Levels are chosen so normal runs stay quiet. Debug is used for the expected remote-path substitution and for routine measuring. Warning is used for states that will probably misbehave later. Error is used for a missing cursor column and a null parcel path, which are programming or data faults. Nothing logs on the happy path of a full cursor row with real dimensions except the cursor lookups, and those log only on failure.

A test should pin down that the factories return the same values as before for a complete MatrixCursor row, and that a cursor missing one column still throws the same exception type. A second test should check that a parcel round trip preserves every field, including selected and payload. Checking log output itself is best done with Robolectric's ShadowLog, asserting the tag and that the missing column's name appears in the message. fromUri with a nonexistent file should still give size 0 and dateAdded close to the current time, plus the warning that no file size was found.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * serializable.
  */
 public class AlbumMedia implements Parcelable, java.io.Serializable {
+
+    private static final String TAG = "AlbumMedia";
 
     /**
      * MediaStore row id, or 0 for items built from a Uri.
@@ -80,19 +83,34 @@
     }
 
     /**
+     * Looks up a column index exactly as getColumnIndex does, but logs the column name and the
+     * columns the cursor does have when it is missing. The index is returned unchanged, -1
+     * included, so the read that follows fails the same way as before.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Cursor has no column '" + column + "'; columns are "
+                    + java.util.Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Reads one video row; the cursor must already point at a row and must include every column
-     * named here, otherwise getColumnIndex gives -1 and the read fails.
+     * named here, otherwise the missing column is logged by name, getColumnIndex gives -1 and the
+     * read fails.
      */
     public static AlbumMedia fromVideoCursor(Cursor cursor) {
-        return new AlbumMedia(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
+        return new AlbumMedia(cursor.getLong(columnIndex(cursor, MediaStore.Video.Media._ID)),
+                cursor.getString(columnIndex(cursor, MediaStore.Video.Media.MIME_TYPE)),
+                cursor.getString(columnIndex(cursor, MediaStore.MediaColumns.DISPLAY_NAME)),
+                cursor.getString(columnIndex(cursor, MediaStore.Video.Media.DATA)),
+                cursor.getLong(columnIndex(cursor, MediaStore.Video.Media.SIZE)),
+                cursor.getLong(columnIndex(cursor, MediaStore.Video.Media.DATE_ADDED)),
+                cursor.getLong(columnIndex(cursor, MediaStore.Video.Media.DURATION)),
+                cursor.getInt(columnIndex(cursor, MediaStore.Video.Media.WIDTH)),
+                cursor.getInt(columnIndex(cursor, MediaStore.Video.Media.HEIGHT)));
     }
 
     /**
@@ -107,24 +125,29 @@
         // query. The file size is still looked up from uri.getPath().
         if(scheme != null && scheme.startsWith("http")) {
             path = uri.toString();
+            Log.d(TAG, "fromUri: remote source, using full URI as path: " + path);
+        }
+        long fileSize = FileUtil.getFileSize(uri.getPath());
+        if (fileSize <= 0) {
+            Log.w(TAG, "fromUri: no file size found for " + uri.getPath() + ", recorded as " + fileSize);
         }
         return new AlbumMedia(0, mimeType, uri.getLastPathSegment(),
-                path, FileUtil.getFileSize(uri.getPath()), System.currentTimeMillis(), 0, 0, 0);
+                path, fileSize, System.currentTimeMillis(), 0, 0, 0);
     }
     /**
      * Same as fromVideoCursor but for image rows. Duration is fixed at 0 because images have no
      * DURATION column here.
      */
     public static AlbumMedia fromImageCursor(Cursor cursor) {
-        return new AlbumMedia(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)),
+        return new AlbumMedia(cursor.getLong(columnIndex(cursor, MediaStore.Images.Media._ID)),
+                cursor.getString(columnIndex(cursor, MediaStore.Images.Media.MIME_TYPE)),
+                cursor.getString(columnIndex(cursor, MediaStore.MediaColumns.DISPLAY_NAME)),
+                cursor.getString(columnIndex(cursor, MediaStore.Images.Media.DATA)),
+                cursor.getLong(columnIndex(cursor, MediaStore.Images.Media.SIZE)),
+                cursor.getLong(columnIndex(cursor, MediaStore.Images.Media.DATE_ADDED)),
                 0,
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+                cursor.getInt(columnIndex(cursor, MediaStore.Images.Media.WIDTH)),
+                cursor.getInt(columnIndex(cursor, MediaStore.Images.Media.HEIGHT)));
     }
 
     /**
@@ -190,13 +213,22 @@
         this.size = size;
         this.dateAdded = dateAdded;
         this.duration = duration;
+        if (!isImage() && !isVideo()) {
+            Log.w(TAG, "Unrecognised MIME type '" + mimeType + "' for " + path
+                    + "; item is neither image nor video and will not be measured");
+        }
         // isImage() reads this.mimeType, so that field has to be set above this line. Measuring
         // only happens when a dimension is missing, which covers Uri-built items and rows with
         // zero sizes.
         if((width == 0 || height == 0) && isImage()) { //本地图片
            Size s = MediaSizeUtils.getSize(path);
+           Log.d(TAG, "Missing dimensions " + width + "x" + height + " for " + path
+                   + ", measured " + s.getWidth() + "x" + s.getHeight());
            width = s.getWidth();
            height = s.getHeight();
+           if (width == 0 || height == 0) {
+               Log.w(TAG, "Could not measure image size for " + path + " (mime " + mimeType + ")");
+           }
 
        }
         this.width = width;
@@ -211,6 +243,10 @@
         this.mimeType = source.readString();
         this.displayName = source.readString();
         this.path = source.readString();
+        if (this.path == null) {
+            Log.e(TAG, "Parcel gave a null path for media " + this.mediaId
+                    + "; equals and hashCode will fail");
+        }
         this.size = source.readLong();
         this.dateAdded = source.readLong();
         this.duration = source.readLong();
